A user's location is kept as three loose strings (country, state and city), and nothing on the user turns them into something to show. Every screen that wants to display where someone lives has to join the parts itself, skip the blank ones and handle places like 北京 北京, where state and city are the same. There is also no single way to replace all three at once, or to tell whether two users are in the same city. The user should offer this directly, without changing the stored columns or the JSON sent to the server.

Today the user carries country, state and city as three independent ORMLite columns, each with a plain getter and setter and nothing else. The field comments say nothing about how the three relate. Anyone who wants to show "where this person is" has to read all three, decide on an order, trim them, drop the empty ones and pick a separator. The profile editing screen already writes state and city from separate text fields, so those values can easily arrive as empty strings or with stray spaces around them.

The gap is in the domain object, not in any one screen. Country, state and city only mean something together, and the class is the natural owner of that rule. If each screen does its own joining, the rules drift. One screen shows "null 深圳", another shows a double space, a third repeats 北京 twice. So I want the user itself to answer three questions: what is the readable location, is there any location at all, and is this user in the same city as another one. I also want a way to set all three parts in one call.

The display form goes country, state, city, in that order, because that is how Chinese addresses read from large to small. Each part is trimmed. A part that is null or only whitespace is skipped. A part that equals the one kept just before it, ignoring case, is skipped as well. That covers municipalities, where the state and city columns both hold 北京, and city-states where country and city match. The parts are joined with a single space, kept in one private constant so the separator is defined in one place. When nothing is left, the result is null rather than an empty string. That matches the other getters here, which all return null for an absent value, and hasLocation exists for callers who only want a yes or no.

Two examples. With country "中国", state "北京", city "北京", the current code offers only the three raw getters, so a screen that joins them naively shows "中国 北京 北京". The new getLocation gives "中国 北京". With country null, state " 广东 ", city "深圳", naive joining yields something like "null  广东  深圳" or needs hand-written checks. The new method gives "广东 深圳". With all three null or blank, getLocation returns null and hasLocation returns false.

The most delicate point is Jackson. The class's only Jackson annotation is @JsonIgnoreProperties(ignoreUnknown = true). Jackson auto-detects every public no-argument getX method as a property when writing an object. A plain getLocation would therefore add a "location" entry to any User that is serialised, probably including the profile update sent to the server. That would quietly change the wire format. So getLocation carries @JsonIgnore, which comes from the same annotation package the file already imports from, so one new import is needed.

The other new methods stay out of Jackson's view by their shape. hasLocation uses a prefix Jackson does not treat as a getter. setLocation takes three arguments. livesInSameCity takes an argument. The trimming helper is private and static. On the reading side nothing changes either: unknown properties are already ignored, and no new setter with a single argument appears.

ORMLite is the other consumer to keep steady. Only fields marked @DatabaseField become columns, and useGetSet only routes those fields through their accessors. I add no instance field at all, only a private static constant and methods, so the table keeps exactly the country, state and city columns it has now. Existing rows load as before. This is also why I rule out the alternative the structure might suggest, a single persisted location column. That would change the stored format and need a migration for data already on devices, and the three separate fields are what the server sends.

I also considered normalising the values inside setCountry, setState and setCity, trimming them and turning blanks into null. I reject it. Those setters are what ORMLite and Jackson call when loading, and what the profile screen calls today. Changing what they store would change what every existing getter returns, for example turning "" into null where a caller formats the value with %s. Keeping the raw setters untouched and trimming only when reading for display gives the tidy output without disturbing anyone who reads the columns directly.

setLocation simply calls the three existing setters in order and stores the values as given, with null clearing a part. Its purpose is that a place chosen as a whole, for instance from a picker, cannot leave the previous country behind when only state and city are written. Going through the setters rather than the fields keeps any behaviour a subclass or proxy might attach to them.

For livesInSameCity, the rule is as follows. A missing other user, or a missing city on either side, never matches, because "both unknown" is not the same place. The cities must be equal after trimming, ignoring case. If both users have a state and the states differ, the answer is false, because city names repeat across provinces. If either state is missing, that is not held against the match. The country is not compared, since many rows probably never filled it in. Comparisons go through the other user's getters, so it works on any User instance.

Edge cases I check in my head: a part made only of spaces behaves exactly like null. Case-insensitive comparison matters only for Latin names and is harmless for Chinese. Duplicates are only collapsed when adjacent. With country "A", state "B", city "A", the result is "A B A", which is correct for a city that shares a country's name across a different state. The helper returns null for blank input, so equalsIgnoreCase is always called on a non-null receiver, and equalsIgnoreCase(null) on the first kept part simply returns false.

The field comments need to say that the three columns form one location and point to getLocation for display. The header comment of the class should mention the same. Nothing in the existing comments becomes false: the columns, the serialized avatar, the role id and the unpersisted vet data are all untouched.

A test should pin down the ordering and separator ("中国 广东 深圳"), the collapsing of 北京 北京, the trimming of surrounding spaces, the null result and the false hasLocation when every part is blank or null, and setLocation overwriting all three parts including clearing one with null. For livesInSameCity, the cases are: same city with differing states gives false, same city with one missing state gives true, a null city gives false, and a null other user gives false. The existing getters should also be shown to still return the raw, untrimmed values.

@@ -2,10 +2,12 @@
  * Describes an account, vets included, as read from JSON and kept in a local ORMLite table keyed
  * by the server id. Plain fields are columns reached through their getters and setters; the avatar
  * is stored as one serialized object, the role as a foreign id, while vetProfile and vetInfo carry
- * no column and exist only as JSON filled them.
+ * no column and exist only as JSON filled them. Country, state and city stay three columns but are
+ * also read together as one display location, which is never sent as a JSON property.
  */
 package com.talrevex.petquest.domain;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
@@ -20,6 +22,11 @@
 public class User extends DataObject {
 
     /**
+     * Put between the parts of the location returned by getLocation().
+     */
+    private static final String LOCATION_SEPARATOR = " ";
+
+    /**
      * 显示的名字
      */
     @DatabaseField(useGetSet = true)
@@ -65,12 +72,23 @@
     @DatabaseField(useGetSet = true)
     private String phone;
 
+    /**
+     * 国家；the first part of the location. Kept as given, so it may be blank or padded; use
+     * getLocation() for display.
+     */
     @DatabaseField(useGetSet = true)
     private String country;
 
+    /**
+     * 省/州；the middle part of the location. For municipalities it may repeat the city, which
+     * getLocation() shows only once.
+     */
     @DatabaseField(useGetSet = true)
     private String state;
 
+    /**
+     * 城市；the last part of the location, and the one livesInSameCity compares first.
+     */
     @DatabaseField(useGetSet = true)
     private String city;
 
@@ -190,6 +208,68 @@
     }
 
     /**
+     * The user's location for display: country, state and city in that order, each trimmed and
+     * joined by a space. Blank parts are skipped, and a part equal to the one kept just before it
+     * (ignoring case) is shown once, so 北京 北京 becomes 北京. Null when no part holds more than
+     * whitespace. Not a JSON property; the three fields are sent as they are.
+     */
+    @JsonIgnore
+    public String getLocation() {
+        StringBuilder location = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{country, state, city}) {
+            String trimmed = trimToNull(part);
+            if (trimmed == null || trimmed.equalsIgnoreCase(previous)) {
+                continue;
+            }
+            if (location.length() > 0) {
+                location.append(LOCATION_SEPARATOR);
+            }
+            location.append(trimmed);
+            previous = trimmed;
+        }
+        return location.length() > 0 ? location.toString() : null;
+    }
+
+    /**
+     * Whether at least one of country, state and city holds more than whitespace, that is,
+     * whether getLocation() returns something.
+     */
+    public boolean hasLocation() {
+        return trimToNull(country) != null || trimToNull(state) != null || trimToNull(city) != null;
+    }
+
+    /**
+     * Sets all three parts at once, so a place chosen as a whole leaves nothing of the previous
+     * location behind. Values are stored as given through the usual setters; null clears a part.
+     */
+    public void setLocation(String country, String state, String city) {
+        setCountry(country);
+        setState(state);
+        setCity(city);
+    }
+
+    /**
+     * Whether both users name the same city, ignoring case and surrounding whitespace. A missing
+     * user or a missing city on either side never matches. When both users have a state, the
+     * states must match too; a state missing on one side is not held against the match. The
+     * country is not compared.
+     */
+    public boolean livesInSameCity(User other) {
+        if (other == null) {
+            return false;
+        }
+        String myCity = trimToNull(city);
+        String otherCity = trimToNull(other.getCity());
+        if (myCity == null || !myCity.equalsIgnoreCase(otherCity)) {
+            return false;
+        }
+        String myState = trimToNull(state);
+        String otherState = trimToNull(other.getState());
+        return myState == null || otherState == null || myState.equalsIgnoreCase(otherState);
+    }
+
+    /**
      * The column, role_id by ORMLite's default naming for foreign fields, holds just the id.
      */
     public Role getRole() {
@@ -221,4 +301,15 @@
     public void setVetInfo(VetInfo vetInfo) {
         this.vetInfo = vetInfo;
     }
+
+    /**
+     * The value without surrounding whitespace, or null when nothing else is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
